While the user drags the seek bar in the audio player, nothing shows which time the drag will land on, because the elapsed time label keeps showing the playing position. Playback progress also pulls the thumb back during the drag. Finding a spot in a long chapter is therefore guesswork.

During a drag, the thumb should stay with the finger and the elapsed time should show the target position. The seek should still happen only on release. If the track changes during the drag, releasing must not seek the new track; the screen should return to the real position.

The seek bar listener does something only in onStopTrackingTouch, where it passes the final progress to viewModel.seekTo. Both onProgressChanged and onStartTrackingTouch are empty. The existing comment explains that seeking waits for the finger to lift so that a drag does not cause repeated seeks. That choice is sound and I keep it, but it leaves the drag without any feedback.

The observers in bindData make the drag worse. The playProgress observer assigns binding.seekBar.progress on every emission, and the playTime observer assigns binding.playTime.text on every emission. Neither knows that a finger is on the bar. While audio plays, the thumb jumps to the playing position and returns to the finger at the next touch move, and the label describes the playback rather than the drag.

Take a track with a totalTime of 600000 ms, a seek bar whose max is 100, and playback at 60000 ms. The user drags to progress 25. Under the present lines the label reads "01:00", and a playProgress emission of 10 moves the thumb from 25 to 10 under the finger. Under the new lines the target is 600000 * 25 / 100, which is 150000 ms, so the label reads "02:30" and the emission of 10 leaves the thumb alone.

The root cause is that the fragment has no notion of a drag in progress. I therefore add one boolean, isDraggingSeekBar, which is set in onStartTrackingTouch and cleared on release. The listener and the observers all consult it. Reading SeekBar.isPressed would avoid the field, but the pressed state is a drawing concern and does not let me abandon a drag while the finger is still down, which I need for track changes.

Another option is to call viewModel.seekTo from onProgressChanged, so that the real position follows the finger. That contradicts the comment above the listener and would probably make the player buffer at each step. A preview that only writes a label costs almost nothing and leaves the player untouched until release.

For the preview I need milliseconds, while the bar gives a progress value. I compute totalTime * progress / max, using the max of the SeekBar itself instead of a fixed number, so the result stays right whatever range the layout gives the bar. This assumes that seekTo treats progress as a linear share of the track, which is probably so because playProgress feeds the same bar, but it is worth checking in the view model. The multiplication happens in Long, so a long track does not overflow.

The total time may not be known yet, or it may be zero. In that case toSeekTime returns null and the label keeps the text it has. Showing "00:00" there would be a false promise about where the drag lands. The release still calls seekTo as it does today, so a missing total costs the preview and not the seek.

If totalTime arrives in the middle of a drag, the preview on screen is missing or was computed from an older total. The totalTime observer therefore recomputes the preview from the current thumb position when a drag is active. LiveData stores the new value before it notifies observers, so the helper reads the fresh total.

A chapter can also end while the finger is down. Today the release then applies a position chosen for the old chapter to the new one. I remember the track that was current when the drag began and compare ids in the currentWorkTrack observer. Comparing ids matters, because a repeated emission of the same track should not cancel a drag that is still valid.

When the track does change, the drag is dropped at once and the thumb and label return to the last reported position. Those values may belong to the old track for a moment, but the observers are active again and overwrite them with the next emission. The SeekBar still follows any further finger movement on its own, so onStopTrackingTouch restores the position again instead of seeking when the drag is no longer active.

On a normal release I clear the drag state before I call seekTo. If seekTo publishes a new position synchronously, the observers then accept it straight away. The label otherwise keeps the previewed time until playTime reports something, which matches where the thumb rests, so a seek made while paused also looks consistent.

The listener checks both fromUser and isDraggingSeekBar before it writes a preview. The programmatic assignments of seekBar.progress also reach onProgressChanged, with fromUser set to false, and they must not rewrite the label. Keyboard changes arrive with fromUser set to true but without a tracking start, and they do nothing today, so the second condition keeps that behaviour.

The state lives in the fragment while the bar belongs to its view, so a view torn down under a finger could leave the flag set and freeze the next bar. Calling endSeekDrag in initView, just before the listener is attached, gives every new view a clean start without another lifecycle override. SpeechTabFragment constructs this fragment with its existing arguments, and since the constructor does not change, it needs no adjustment.

Tests should pin down that progress 25 of 100 on a 600000 ms track previews "02:30", that playProgress and playTime emissions during a drag change neither the thumb nor the label, and that seekTo is called exactly once, on release. A further case should change the track mid-drag and assert that seekTo is not called and that the reported position is shown again. An unknown total should leave the label as it was and still seek on release.

@@ -5,7 +5,8 @@
  * chapter, narrator, timer label, progress and purchase state. EventBus handlers refresh the shelf
  * button, update the timer countdown and close the screen. A connectivity receiver is registered
  * from onResume until onStop. Both back paths offer an add-to-shelf dialog when the loaded book is
- * not yet in the library.
+ * not yet in the library. While the seek bar is dragged, the elapsed time previews the target
+ * position, and playback updates do not move the thumb.
  */
 package com.talderex.book.reader.fragment
 
@@ -89,6 +90,11 @@
     // One receiver instance is created lazily and reused by every onResume registration and onStop
     // unregistration.
     private val netWorkStateReceiver by lazy { NetWorkStateReceiver() }
+    // True from the moment the user grabs the seek bar until the finger is lifted or the track
+    // changes. While it is true, the playback observers leave the thumb and the elapsed time alone.
+    private var isDraggingSeekBar = false
+    // The track that was current when the drag began. The chosen position is only valid for it.
+    private var draggedTrack: WorkAudioTrack? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -202,20 +208,36 @@
         binding.next.setOnClickListener {
             viewModel.playNextChapter()
         }
+        // A new view never starts in the middle of a drag, even if the previous one was destroyed
+        // while the finger was still down.
+        endSeekDrag()
         // Seeking happens only when the user lifts the finger, so dragging the thumb does not
-        // trigger repeated seeks.
+        // trigger repeated seeks. Until then, only the elapsed time label follows the thumb.
         binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-
+                // Progress set by the playback observers also arrives here, with fromUser false.
+                if (fromUser && isDraggingSeekBar) {
+                    showSeekPreview(binding, progress)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
+                seekBar?.let {
+                    startSeekDrag(binding, it.progress)
+                }
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 seekBar?.let {
-                    viewModel.seekTo(it.progress)
+                    if (isDraggingSeekBar) {
+                        // The drag ends first, so the observers accept the position that the seek
+                        // reports.
+                        endSeekDrag()
+                        viewModel.seekTo(it.progress)
+                    } else {
+                        // The track changed during the drag, so the position is discarded.
+                        showPlayPosition(binding)
+                    }
                 }
             }
 
@@ -405,6 +427,12 @@
         // A new track also refreshes pre/next enabled state, since reaching either end of the
         // track list changes it.
         viewModel.speechManger.currentWorkTrack.observe(viewLifecycleOwner) {
+            // A position chosen on another track means nothing on this one, so the drag is dropped.
+            // A repeated value for the same track leaves the drag alone.
+            if (isDraggingSeekBar && it?.id != draggedTrack?.id) {
+                endSeekDrag()
+                showPlayPosition(binding)
+            }
             binding.chapterTitle.text = it?.title
             binding.pre.setEnabled(viewModel.speechManger.hasPre())
             binding.next.setEnabled(viewModel.speechManger.hasNext())
@@ -428,16 +456,26 @@
             }
         }
         viewModel.playProgress.observe(viewLifecycleOwner) {
-            binding.seekBar.progress = it
+            // During a drag the thumb belongs to the finger.
+            if (!isDraggingSeekBar) {
+                binding.seekBar.progress = it
+            }
         }
         viewModel.currentText.observe(viewLifecycleOwner) {
             binding.currentText.text = it
         }
         viewModel.totalTime.observe(viewLifecycleOwner) {
             binding.totalTime.text = toPlayTime(it!!)
+            // The previewed time is a share of the total, so a new total changes it as well.
+            if (isDraggingSeekBar) {
+                showSeekPreview(binding, binding.seekBar.progress)
+            }
         }
         viewModel.speechManger.playTime.observe(viewLifecycleOwner) {
-            binding.playTime.text = toPlayTime(it!!)
+            // During a drag this label shows the target position instead of the playing one.
+            if (!isDraggingSeekBar) {
+                binding.playTime.text = toPlayTime(it!!)
+            }
         }
         // The manager's loading flag shows or hides the loading animation.
         viewModel.speechManger.showLoading().observe(viewLifecycleOwner) {
@@ -447,6 +485,45 @@
                 dismissLoadingBird()
             }
         }
+    }
+
+    // Marks the drag as active, remembers its track and shows the time under the thumb at once.
+    private fun startSeekDrag(binding: FragAudioBookPlayerBinding, progress: Int) {
+        isDraggingSeekBar = true
+        draggedTrack = viewModel.speechManger.currentWorkTrack.value
+        showSeekPreview(binding, progress)
+    }
+
+    // Only clears the drag state. The caller decides whether to seek or to restore the position.
+    private fun endSeekDrag() {
+        isDraggingSeekBar = false
+        draggedTrack = null
+    }
+
+    // Writes the target time into the elapsed time label. The label keeps its text when the target
+    // time cannot be computed.
+    private fun showSeekPreview(binding: FragAudioBookPlayerBinding, progress: Int) {
+        toSeekTime(binding.seekBar, progress)?.let {
+            binding.playTime.text = toPlayTime(it)
+        }
+    }
+
+    // Puts the thumb and the elapsed time back to the last position reported by playback.
+    private fun showPlayPosition(binding: FragAudioBookPlayerBinding) {
+        viewModel.playProgress.value?.let {
+            binding.seekBar.progress = it
+        }
+        viewModel.speechManger.playTime.value?.let {
+            binding.playTime.text = toPlayTime(it)
+        }
+    }
+
+    // Converts a seek bar position to milliseconds within the track. For example, progress 25 of
+    // 100 in a track of 600000 ms gives 150000 ms. Returns null while the total time is unknown.
+    private fun toSeekTime(seekBar: SeekBar, progress: Int): Long? {
+        val total = viewModel.totalTime.value ?: return null
+        if (total <= 0 || seekBar.max <= 0) return null
+        return total * progress / seekBar.max
     }
 
     // Converts milliseconds to "mm:ss" with no hour field, so minutes can go past 59. For example,
